The ripple shown after a tap is effectively invisible. Its growth is counted in handler ticks that are posted one millisecond apart, so the whole spread ends almost at once and the click fires nearly immediately, whatever the screen's frame rate. The ripple should spread over a predictable, real duration that callers can change from code, and callers should also be able to change its color. A spread that is still running must not be disturbed by new touches. It must not call the listener after the view has left the window.

Today an accepted release sets radius to 1 and computes rippleStep as maxRadius / rippleSpeed * 10. It then posts an anonymous Runnable after 10 ms, which reposts itself with a delay of 1 ms. On each run it adds rippleStep to the radius and lowers the alpha. With rippleSpeed at 150 that is about fifteen steps for any view size. At one millisecond apart, fifteen steps take only a few tens of milliseconds even with scheduling slack. That is one or two frames at most, so the user sees a flash rather than a ripple, and the listener runs almost at once.

The drawing side has the matching awkwardness. The runnable never invalidates. Instead onDraw calls invalidate() on itself whenever touchState is 1 while it draws the circle. That keeps the view redrawing every frame during the expansion, but also for the whole time the finger simply rests on the view, when radius is a constant maxRadius / 4 and nothing changes. The step count and the frame rate are unrelated, so how much of the spread is ever drawn depends on timing luck.

I want the spread driven by elapsed time. The release records SystemClock.uptimeMillis() as rippleStartTime. Each step computes fraction = elapsed / rippleDuration and derives radius and alpha from that fraction alone. Then the spread lasts rippleDuration milliseconds regardless of how often the step runs or how large the view is. Steps are posted about one frame apart, 16 ms, instead of 1 ms, and each step invalidates the view itself. That lets onDraw drop its self-invalidation loop, so a resting press no longer redraws continuously.

I considered keeping the step scheme and just raising the repost delay, or retuning rippleSpeed. Both still tie the duration to how punctual the handler is. A per-step increment also accumulates error and overshoots: the present lines end at radius 151 for a maxRadius of 150. Computing from elapsed time has none of that, and the last step can set radius to exactly maxRadius. I also considered a ValueAnimator. It would fit, but the file already drives everything through its Handler, and a small runnable keeps the click-after-spread logic in one place.

The runnable becomes a named field, rippleSpread, instead of an anonymous object created on each release. That is needed so it can be removed again with handler.removeCallbacks. It still reaches the layout through self, which is why that field and its comment stay as they are. Before posting, the release removes any pending rippleSpread so two chains can never run at once.

The new formula is radius = 1 + (maxRadius − 1) × fraction, so the circle still starts at radius 1, as today. The alpha is RIPPLE_ALPHA − (int) (fraction × RIPPLE_ALPHA), where RIPPLE_ALPHA is the 90 the press already uses. For a 200x80 view released at (150, 20), maxRadius is max(50, 150, 20, 60) = 150. Today the step is 10, the radius goes 1, 11, … 151, and the listener runs on the sixteenth run, a few tens of milliseconds after the release. With the default duration of 300 ms, a step 150 ms in gives radius 1 + 149 × 0.5 = 75.5 and alpha 90 − 45 = 45. That is the same visual midpoint the old comment describes, but now reached after a real 150 ms. The listener runs on the first step at or after 300 ms.

When the fraction reaches 1, the step sets radius to maxRadius and invalidates. onDraw only draws while radius > 0 && radius < maxRadius, so that last frame clears the circle. Then it calls the listener as before. A degenerate case: if the view was never sized, maxRadius is 0. Every intermediate radius is then at most 1 and never below maxRadius, so nothing is drawn and the click arrives after the duration. Today it would arrive on the first tick.

A longer spread opens two holes the fast one hid. First, onTouchEvent assigns touchX and touchY before it looks at the one-second lockout. A second finger landing during a 300 ms spread would therefore move the centre of the circle being drawn. Second, if a caller sets a duration above 1000 ms, the lockout expires mid-spread. An ACTION_DOWN would then reset radius and maxRadius under the running chain. I add a rippleRunning flag that is set at the release and cleared when the spread ends. onTouchEvent returns false while it is set, placed right after the focusable check so it comes before the touch coordinates are overwritten. The one-second lockout itself stays unchanged.

Leaving the window is the other case. Today a pending chain keeps running after the view is detached and calls the listener on a view that is gone, for example when an activity finishes just after a tap. Overriding onDetachedFromWindow to remove rippleSpread, clear rippleRunning and zero the radius drops both the animation and the click. The handler is null in edit mode because initRipple returns early there, so the removal checks for that. The lastTapTime lockout is left alone.

For the public surface I add setRippleColor, getRippleDuration and setRippleDuration. Paint.setColor overwrites the paint's alpha, so setRippleColor saves the current alpha and puts it back. That way a press or spread in progress keeps its fade, and the alpha of the passed color is ignored because the ripple always controls its own transparency. setRippleDuration clamps values below one millisecond to one, which also keeps the division in the step away from zero. A duration changed mid-spread takes effect on the next step, because the fraction is recomputed each time. The @ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, and SystemClock needs its import.

rippleSpeed and rippleStep are private and only fed the old per-tick growth, so they give way to rippleDuration, rippleStartTime and rippleRunning. The constants DEFAULT_RIPPLE_DURATION, RIPPLE_FRAME_DELAY and RIPPLE_ALPHA sit at the top of the class. ACTION_DOWN switches its literal 90 to RIPPLE_ALPHA so the press and the fade start share the same value.

Several comments become false and need mending. The header must describe time-based growth, the new setters, the extra ignore-while-spreading rule and the detach behaviour. The onDraw comment about requesting frames goes with the loop it explains. The release comment about sixteen ticks is replaced by one about the duration.

Nothing changes for callers that only construct the layout. The three constructors are untouched, the test that builds one from the application context still compiles, and setOnClickListener still stores the listener the same way. The visible difference is intended: the click now arrives after roughly 300 ms instead of almost immediately.

A Robolectric test should pin several things down. After a down and an up inside a sized view, the listener must not run before the duration, and it must run once after advancing the main looper past it. A second touch during the spread must return false and leave touchX unchanged. Detaching during the spread must mean the listener never runs. setRippleDuration(0) must read back as 1. Finally, setRippleColor must keep the alpha the press had set.

@@ -2,10 +2,12 @@
  * A RelativeLayout that draws an accent-colored ripple from the touch point and calls its click
  * listener only after the ripple has spread over the view. Touch handling sets touchState (1
  * pressed or expanding, 2 moved inside, 3 cancelled) with radius and maxRadius, and onDraw draws
- * from those fields. On a release accepted as a tap, a Handler runnable repeatedly enlarges and
- * fades the circle, then invokes the listener once the radius reaches maxRadius. Touches are
- * ignored entirely unless the view is focusable in touch mode, and for one second after each
- * accepted tap.
+ * from those fields. On a release accepted as a tap, a Handler runnable grows and fades the circle
+ * by the time elapsed since the release, so the spread takes rippleDuration milliseconds whatever
+ * the view size or frame rate, then invokes the listener once the radius reaches maxRadius. The
+ * color and the duration can be changed from code. Touches are ignored entirely unless the view is
+ * focusable in touch mode, for one second after each accepted tap, and while a spread is still
+ * running. Detaching the view stops a running spread without calling the listener.
  */
 package com.garmetra.edismart.smartplug.widget;
 
@@ -13,16 +15,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.garmetra.edismart.R;
 
 public class RippleReLayout extends RelativeLayout {
+
+    private static final long DEFAULT_RIPPLE_DURATION = 300L;
+    /** Delay between two growth steps, about one frame at 60 fps. */
+    private static final long RIPPLE_FRAME_DELAY = 16L;
+    /** Alpha of the press circle, and of the spread at its start. */
+    private static final int RIPPLE_ALPHA = 90;
 
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -31,11 +41,14 @@
     private float touchX = 0;
     private float touchY = 0;
     /**
-     * Growth per tick is maxRadius / rippleSpeed * 10; a 150 divisor gives about 15 ticks for any
-     * view size.
-     */
-    private float rippleSpeed = 150;
-    private float rippleStep = 2;
+     * Time in milliseconds the circle takes to spread from the touch point to maxRadius after an
+     * accepted tap, and so how long the click listener waits.
+     */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /** Uptime of the accepted release that started the running spread. */
+    private long rippleStartTime = 0;
+    /** Set from an accepted release until the spread ends or the view is detached. */
+    private boolean rippleRunning = false;
     private float radius = 0;
     private float maxRadius = 0;
     private Paint ripplePaint = new Paint();
@@ -48,6 +61,31 @@
      * layout.
      */
     private RippleReLayout self = this;
+    /**
+     * One growth step of the spread. Radius and alpha follow from the elapsed fraction of
+     * rippleDuration alone, so how often the step runs does not change how long the spread takes.
+     */
+    private final Runnable rippleSpread = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = (SystemClock.uptimeMillis() - rippleStartTime) / (float) rippleDuration;
+            if (fraction < 1f) {
+                // Grows from radius 1 and fades linearly: halfway through, a maxRadius of 150
+                // gives radius 75.5 and alpha 45.
+                radius = 1 + (maxRadius - 1) * fraction;
+                ripplePaint.setAlpha(RIPPLE_ALPHA - (int) (fraction * RIPPLE_ALPHA));
+                invalidate();
+                handler.postDelayed(this, RIPPLE_FRAME_DELAY);
+            } else {
+                // A radius equal to maxRadius makes onDraw skip the circle on this last frame.
+                rippleRunning = false;
+                radius = maxRadius;
+                invalidate();
+                if (clickListener != null)
+                    clickListener.onClick(self);
+            }
+        }
+    };
 
     public RippleReLayout(Context context) {
         this(context, null);
@@ -94,13 +132,9 @@
         super.onDraw(canvas);
 
         if (radius > 0 && radius < maxRadius) {
+            // Every change of radius or alpha invalidates the view where it happens, so no frames
+            // are requested from here.
             canvas.drawCircle(touchX, touchY, radius, ripplePaint);
-
-            // Keeps requesting frames while pressed or expanding so each radius and alpha change
-            // from the runnable shows up.
-            if (touchState == 1) {
-                invalidate();
-            }
         }
 
     }
@@ -109,6 +143,9 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // With focusableInTouchMode off, the layout neither ripples nor delivers clicks.
         if (!isFocusableInTouchMode()) return false;
+
+        // A running spread keeps its centre and radius; checked before the touch point is read.
+        if (rippleRunning) return false;
 
         touchX = event.getX();
         touchY = event.getY();
@@ -127,7 +164,7 @@
                 // (150, 20) gives max(50, 150, 20, 60) = 150, so the press circle starts at radius
                 // 37.5.
                 maxRadius = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-                ripplePaint.setAlpha(90);
+                ripplePaint.setAlpha(RIPPLE_ALPHA);
                 radius = maxRadius / 4;
 
                 downX = event.getX();
@@ -159,25 +196,12 @@
                     touchState = 1;
                     radius = 1;
                     maxRadius = Math.max(Math.max(Math.max(viewWidth - touchX, touchX), touchY), viewHeight - touchY);
-                    // For maxRadius 150 the step is 10, so the radius goes 1, 11, ... 151 and the
-                    // listener runs on the 16th tick.
-                    rippleStep = (maxRadius / rippleSpeed) * 10f;
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (radius < maxRadius) {
-                                radius += rippleStep;
-                                // Fades linearly: at radius 75 of 150 the alpha is 45, and it
-                                // drops to 0 as the radius reaches maxRadius.
-                                ripplePaint.setAlpha(90 - (int) (radius / maxRadius * 90));
-                                handler.postDelayed(this, 1);
-                            } else {
-                                if (clickListener != null)
-                                    clickListener.onClick(self);
-                            }
-                        }
-                    }, 10);
+                    // Whatever maxRadius is, the spread takes rippleDuration; with the default of
+                    // 300 ms the listener runs on the first step at least 300 ms after this release.
+                    rippleRunning = true;
+                    rippleStartTime = SystemClock.uptimeMillis();
+                    handler.removeCallbacks(rippleSpread);
+                    handler.post(rippleSpread);
                     invalidate();
                 }
                 break;
@@ -198,4 +222,40 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
     }
+
+    /**
+     * Sets the ripple color. The alpha of the given color is not used: the current alpha is kept,
+     * so a press or spread in progress keeps fading as before.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        int alpha = ripplePaint.getAlpha();
+        ripplePaint.setColor(color);
+        ripplePaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the spread after a tap takes, and so how long the click listener waits.
+     * Values below one millisecond are treated as one. A spread already running picks up the new
+     * duration on its next step.
+     */
+    public void setRippleDuration(long durationMillis) {
+        rippleDuration = Math.max(1L, durationMillis);
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spread still running when the view leaves the window is dropped together with its
+        // click, so the listener never runs for a view that is no longer shown.
+        if (handler != null) {
+            handler.removeCallbacks(rippleSpread);
+        }
+        rippleRunning = false;
+        radius = 0;
+        super.onDetachedFromWindow();
+    }
 }
